The check mark beside a province appears only when the current province matches a row's name exactly, including letter case. If the saved value differs only in case from the list's name, no row is marked. Screens should be able to opt into case-insensitive matching, while the exact match stays the default.

Today onBindViewHolder shows ivChecked only when mCurrentProvince.equals(mData.get(position).name). The comment above it states this openly: a current value of "Abc" does not check a row named "abc". The current province is supplied from outside through setCurrentProvince, and the names come from the province list. So the two values come from different places, and a difference in case alone is enough to leave every row unchecked. Nothing the adapter offers can change that.

I want a small opt-in flag rather than switching the comparison for everyone. The class comment and the inline comment both promise exact, case-sensitive matching, and a screen may rely on that. So I am adding a boolean field that defaults to false and a setter the screen can call. In onBindViewHolder the row name is read once, and then compared with equalsIgnoreCase or equals depending on the flag. I considered normalising both strings with toLowerCase. That would depend on the locale, while equalsIgnoreCase compares character by character without one, so I am not doing it. Like setCurrentProvince, the new setter only stores a value and does not notify. The mark updates on the next bind, for example after setData, which is how the screen already uses the adapter.

Edge cases: a null or empty mCurrentProvince still hides every mark, because the outer condition is unchanged. A null row name gives false under both equals and equalsIgnoreCase, so that row stays hidden. Each branch still sets the visibility explicitly, so recycled holders do not keep a stale mark. The inline comment has to say that case-sensitivity is only the default.

Example: with current "Abc" and a row "abc", the row is hidden today. With the flag on, it becomes visible. With the flag off, it stays hidden as before. With current "Abc" and a row "Abc", the row is visible either way. A test should cover both flag states for a case-only difference, and should check that an empty current province hides every row even with the flag on.

@@ -28,6 +28,16 @@
     private List<GetProvincesResponeData> mData;
     private OnItemClickListener listener;
     private String mCurrentProvince;
+    private boolean mIgnoreCurrentProvinceCase;
+
+    /**
+     * When enabled, the check mark matches the current province regardless of letter case, so a
+     * current value of "Abc" checks a row named "abc". Off by default. Like setCurrentProvince,
+     * this does not notify the adapter.
+     */
+    public void setIgnoreCurrentProvinceCase(boolean ignoreCase) {
+        mIgnoreCurrentProvinceCase = ignoreCase;
+    }
 
     /**
      * Returns a new empty list when mData is null. getItemCount and setData, however, use mData
@@ -80,9 +90,14 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         holder.tvName.setText(mData.get(position).name);
         // A null or empty current province hides every check mark. Otherwise the match is exact
-        // and case-sensitive, so a current value of "Abc" does not check a row named "abc".
+        // and case-sensitive by default, so a current value of "Abc" does not check a row named
+        // "abc" unless setIgnoreCurrentProvinceCase(true) was called.
         if (mCurrentProvince != null && !mCurrentProvince.isEmpty()) {
-            if (mCurrentProvince.equals(mData.get(position).name)) {
+            String name = mData.get(position).name;
+            boolean matches = mIgnoreCurrentProvinceCase
+                    ? mCurrentProvince.equalsIgnoreCase(name)
+                    : mCurrentProvince.equals(name);
+            if (matches) {
                 holder.ivChecked.setVisibility(View.VISIBLE);
             } else {
                 // Visibility is set in every branch because holders are recycled, and a row that
